When a HyperlinkSpan's phrase does not occur in the displayed text, both HyperLinkText and TextView.addHyperLink drop the link without a word. The user sees plain text, and a developer gets no hint why. A translation that words the phrase differently is enough to cause this. Spans with an empty phrase, or several spans with the same phrase, go equally unnoticed. Please have both entry points write a warning to the Android log for each of these cases, without putting the full text in the log or repeating warnings on every recomposition. Which links appear and work must not change.

Both entry points do the same thing for each HyperlinkSpan. They lowercase the text and the linkText with Locale.ROOT, call indexOf, derive endIndex from the length of linkText, and mark the range only if positionInRange is true. Neither condition has an else branch, so a span that fails the check simply disappears. The screen still renders, nothing throws, and the only symptom is that a phrase which should be a link is ordinary text.

This matters because the phrase and the text are separate strings that have to agree. SubscriptionModesDialogFragment, for example, takes its phrases from string resources for the terms of service and the privacy policy. The surrounding sentence is probably a resource as well, so one translation with a different inflection is enough to lose the link in that language only. That kind of fault is hard to spot by eye and easy to spot in a log.

Take the text "Read the terms", which has 14 characters, with the phrases "Terms" and "Privacy policy". For "Terms" the present code gets startIndex 9 and endIndex 14, so the range is marked. For "Privacy policy" indexOf returns -1, endIndex becomes 13, positionInRange is false and nothing else happens. With the new code the first phrase is marked at the same place, and the second yields a warning that there is no usable match for "Privacy policy" in a text of 14 characters.

Two other inputs deserve a warning, although they pass the range check. An empty linkText is found at index 0 with endIndex 0, so it counts as in range but colors nothing. Two spans whose phrases differ at most in case, such as "Terms" and "terms", both land on 9 to 14 in the example text, and a single tap can run only one action. Both look like mistakes in the caller's data, so I report them, but I leave their handling as it is.

The diagnostics have to judge a phrase exactly as the marking code does, or the log would mislead. The search already exists twice, and a third copy for the warnings could drift from the other two. I therefore move it into one private function, findLinkStart, which returns the start index or null, and use it in both loops and in the check. An else branch in each loop would also report missing phrases, but the duplicate check needs to see all phrases together, and the Compose loop is a poor place to log from anyway.

The range condition becomes shorter in that function, so I want to be sure it accepts the same inputs. The old condition has four parts. startIndex <= endIndex always holds, because a length is never negative. startIndex <= text.length follows from that together with endIndex <= text.length. What remains is that startIndex is at least 0 and endIndex does not exceed the text length, and those are the two parts I keep.

The upper bound is not redundant, and it affects the wording of the message. Lowercasing can lengthen a string: the dotted capital İ becomes two characters under Locale.ROOT. In the text "İx" the phrase "x" is therefore found at index 2 of the lowercased string, which gives endIndex 3 for a text of length 2, and the span is dropped even though the letter is there. A message saying "not found" would be wrong in that case, so the warning says "no usable match". Correcting the index arithmetic would change which links appear, and that is a separate matter.

In Compose, the body of HyperLinkText can run again at any recomposition, and a log call placed directly in it would repeat the same warning each time. I run the check in a LaunchedEffect keyed on the text and the list of phrases. Lists compare by content, so a fresh list with the same phrases does not restart the effect. I do not key on links itself, because HyperlinkSpan is a data class whose equality includes the action, and callers often create a new lambda on each pass. If the composable leaves the composition and returns, the warning appears once more, which is acceptable.

addHyperLink is an ordinary function that runs when it is called, so there the check is a direct call before the loop. A view that is bound repeatedly will log on each bind. I accept that, since remembering earlier warnings would need state that this function does not have. The check searches every phrase a second time, but such lists are probably short and the strings small, so I prefer this to threading results out of the loops.

The warnings contain the phrase and the length of the text, not the text itself. The phrase is what a developer needs to find the faulty string, whereas the full text might contain something personal on some screen. Each message starts with the name of the entry point, so it is clear whether the Compose or the TextView path produced it. I use Log.w because each of these cases is probably a mistake, yet none of them prevents the text from being shown.

No public signature changes, so existing calls compile as before. The marked ranges, the link styling and the tap handling all depend on the same start and end values as today. The comment with the worked example moves to findLinkStart, because the arithmetic it explains now happens there, and it gains a remark about lowercasing that lengthens the text.

A test should pin down that "Terms" is still marked from 9 to 14 in "Read the terms", and that a missing phrase leaves the text unmarked and produces exactly one warning. It should also cover an empty phrase, a pair that differs only in case, and a clean list that logs nothing. For Compose, recomposing with equal phrases but new lambdas should add no warning. These tests need an environment in which android.util.Log works, such as Robolectric or a device, because the plain JVM stubs may throw.

@@ -13,10 +13,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,46 @@
  */
 private const val TAG_VALUE = "URL_TAG"
 
+private const val LOG_TAG = "HyperlinkText"
+
+/**
+ * Returns where the first match of [linkText] starts in [text], ignoring case, or null if there is
+ * no usable match. For example, "Terms" in "Read the terms" matches at index 9 and ends at 14,
+ * which is still in range because the text length is 14.
+ */
+private fun findLinkStart(text: String, linkText: String): Int? {
+    val startIndex = text.lowercase(Locale.ROOT).indexOf(linkText.lowercase(Locale.ROOT))
+    val endIndex = startIndex + linkText.length
+    // indexOf returns -1 when the phrase is absent. Lowercasing can also lengthen the text, so a
+    // match may end beyond the original text.
+    return startIndex.takeIf { it >= 0 && endIndex <= text.length }
+}
+
+/**
+ * Warns about links that probably do not behave as the caller expects. [source] names the entry
+ * point. Only the length of [text] is logged, because the text itself may be personal.
+ */
+private fun logLinkProblems(source: String, text: String, linkTexts: List<String>) {
+    val (found, missing) = linkTexts.partition { findLinkStart(text, it) != null }
+    missing.forEach {
+        Log.w(
+            LOG_TAG,
+            "$source: no usable match for \"$it\" in a text of ${text.length} characters, link skipped"
+        )
+    }
+    // Phrases that differ only in case match at the same place, so they count as shared.
+    found.groupBy { it.lowercase(Locale.ROOT) }.forEach { (phrase, sameLinks) ->
+        if (phrase.isEmpty()) {
+            Log.w(LOG_TAG, "$source: ${sameLinks.size} link(s) with an empty linkText mark no text")
+        } else if (sameLinks.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "$source: ${sameLinks.size} links share \"$phrase\", a tap runs only one of them"
+            )
+        }
+    }
+}
+
 @Composable
 fun HyperLinkText(
     text: String,
@@ -47,20 +89,9 @@
         // with the link color.
         withStyle(style = SpanStyle(color = color)) { append(text) }
         links.forEach {
-            // The search ignores case and finds only the first occurrence, e.g. "Terms" in "Read
-            // the terms" matches at index 9.
-            val startIndex: Int = text.lowercase(Locale.ROOT).indexOf(
-                it.linkText.lowercase(
-                    Locale.ROOT
-                )
-            )
-            val endIndex: Int = startIndex + it.linkText.length
-            // indexOf returns -1 when the phrase is absent, and this check drops that span. In the
-            // example above the text length is 14, so start 9 plus length 5 gives end 14, which is
-            // still in range.
-            val positionInRange =
-                (startIndex >= 0 && startIndex <= text.length && startIndex <= endIndex && endIndex <= text.length)
-            if (positionInRange) {
+            val startIndex = findLinkStart(text, it.linkText)
+            if (startIndex != null) {
+                val endIndex = startIndex + it.linkText.length
                 addStyle(
                     style = SpanStyle(color = linkColor),
                     start = startIndex,
@@ -77,6 +108,12 @@
                 )
             }
         }
+    }
+    // Recomposition can repeat this body with the same input, so the check runs again only when the
+    // text or a phrase changes. The actions are no key, because callers often pass new lambdas.
+    val linkTexts = links.map { it.linkText }
+    LaunchedEffect(text, linkTexts) {
+        logLinkProblems("HyperLinkText", text, linkTexts)
     }
     // onClick receives the character offset that was tapped. A tap outside every annotated range
     // finds no annotation and does nothing.
@@ -105,12 +142,11 @@
     val text = this.text.toString()
     val spannableString = Spannable.Factory.getInstance().newSpannable(text)
     val textColor = currentTextColor
+    logLinkProblems("addHyperLink", text, links.map { it.linkText })
     links.forEach {
-        val startIndex: Int = text.lowercase(Locale.ROOT).indexOf(it.linkText.lowercase(Locale.ROOT))
-        val endIndex: Int = startIndex + it.linkText.length
-        val positionInRange =
-            (startIndex >= 0 && startIndex <= text.length && startIndex <= endIndex && endIndex <= text.length)
-        if (positionInRange) {
+        val startIndex = findLinkStart(text, it.linkText)
+        if (startIndex != null) {
+            val endIndex = startIndex + it.linkText.length
             // Each ClickableSpan captures its own HyperlinkSpan and invokes that span's action on
             // click.
             val linkSpan = object : ClickableSpan() {
